The reader loop only treats a thrown exception as the end of a connection. When the input stream instead reports end of stream by returning -1, every listener is called with a length of -1. The loop then keeps reading and gets -1 again and again, spinning on the CPU. The device is never marked disconnected and no disconnect message is posted. A thread whose socket yields no input stream crashes on its first read without reporting anything. Both cases should end the connection cleanly, the same way a read error does.

The reader thread sits in a `while (true)` loop around `inputStream.read(bufferR)`. Whatever that call returns goes straight into `device.length`, and every listener gets `onBytesReceived(device, device.buffer, device.length)` as long as `device.isAllowed()`. The only way out of the loop is the `catch (IOException e)` branch. That branch calls `notifyDisconnected(e.getMessage())` and breaks. The comment in the catch block says this is the single exit, and the header comment names no other.

`InputStream.read(byte[])` does not only signal the end of a connection by throwing. It can also return -1 at end of stream. With the present lines that value is taken as a byte count. Take a remote side that closes its end cleanly. `read` returns -1, `device.length` becomes -1, and each listener is handed `bufferR` together with a length of -1. A listener that builds a string or copies that many bytes will probably throw or misbehave. Then the loop goes round, `read` returns -1 at once because the stream is exhausted, and the same thing repeats forever. The thread burns a core and floods the listeners. `device.setConnected(false)` never runs and message 2 is never posted, so the rest of the adapter still believes the link is up. The socket is never closed either.

The same trap affects `cancel()`. Its comment assumes that closing the socket makes the blocked read fail. If a stack answers a closed socket with -1 instead of an exception, the thread never ends after a cancel. It does not even report the disconnect that the cancel asked for. So end of stream has to take the same path as a read failure.

The fix I want sits right after the read. If `bytes < 0`, I log it, call `notifyDisconnected` with a short reason string, and break. The listeners are not called, and `device.buffer` and `device.length` are not touched, so nothing downstream ever sees a negative length. `notifyDisconnected` already does all the right things. It marks the device disconnected, posts message 2 with the device as `obj` and a text under `"exception"`, and closes the socket unless `cancelled` is set. Reusing it keeps the disconnect message exactly as consumers already handle it. The only difference is the text in the bundle: "end of stream" instead of an exception message.

I could throw an `IOException` from inside the try when -1 comes back, and let the existing catch handle it. That would route through one exit. But it would fabricate an exception and log it with a stack trace as if something went wrong. An explicit branch reads more honestly, and the reason string it passes is under my control.

The constructor leaves a second gap in the same spirit. If `socket.getInputStream()` throws, `inputStream` is left null and the constructor only logs it. `run()` then dereferences null on the first read. That `NullPointerException` is not an `IOException`, so it escapes the catch and kills the thread. There is no disconnect notification and no socket close. At the top of `run()` I check for a null `inputStream`, report the connection as lost through `notifyDisconnected` with its own reason, and return before the loop starts. A connection without an input stream can never deliver data, so reporting it as gone at once is the only useful outcome.

Once the reader can leave through `notifyDisconnected` for more reasons, the `cancelled` flag matters more. `cancel()` sets it from whatever thread the connection list or socket manager calls it on. `notifyDisconnected` reads it on the reader thread. As a plain `boolean` nothing guarantees that write is visible there. The reader could then close an already closed socket a second time. `closeSocket` swallows the exceptions, but the flag exists precisely to avoid that. Making it `volatile` makes the hand-off between the two threads reliable, and I update its comment to say why.

The comments need to follow. The header should say that a read failure, end of stream, or a missing input stream ends the loop. The catch-block note must no longer claim to be the only exit. The `notifyDisconnected` doc should mention that the text may be a short reason rather than an exception message. The comment in `cancel()` should cover a read that ends with -1 as well as one that throws.

Nothing changes for normal traffic. A read that returns 5 bytes still sets `device.buffer` to `bufferR` and `device.length` to 5. It still clones the listener list and delivers to each listener while `isAllowed()` holds. The `IOException` path is byte-for-byte the same. `write`, `equals`, `getDevice`, `cancel` and the static `closeSocket` that other threads call keep their signatures and behaviour.

A test should pin down three things. First, feed a stream that returns 5 bytes and then -1. Exactly one `onBytesReceived` call with length 5 should happen, followed by one message 2 carrying "end of stream", with the device marked not connected and the thread ended. Second, construct with a socket whose `getInputStream` throws. `run()` should post message 2 with "input stream not available" and return without an exception. Third, call `cancel()` while the stream answers -1. The thread should end and the socket should be closed only once.

@@ -2,8 +2,9 @@
  * Owns one connected RFCOMM socket for a BridgeDevice. run() reads it in a loop and hands each
  * chunk to every registered TransportListener, while write() sends bytes from the calling thread.
  * The listener list is shared with its creator, so listeners added later are seen on the next
- * read. A read failure ends the loop, marks the device disconnected and posts message 2 to the
- * handler. cancel() closes the socket, which makes the blocked read fail and takes that same path.
+ * read. A read failure, the end of the input stream (read() returning -1) or a missing input
+ * stream ends the loop, marks the device disconnected and posts message 2 to the handler.
+ * cancel() closes the socket, which makes the blocked read fail or end and takes that same path.
  */
 package com.gardazo.xpos.bt2mode.dbridge4;
 
@@ -35,9 +36,10 @@
 	private final OutputStream outputStream;
 	/**
 	 * Set by cancel() so that notifyDisconnected() does not close a socket that cancel() has
-	 * already closed.
-	 */
-	private boolean cancelled = false;
+	 * already closed. cancel() runs on another thread than run(), so the flag is volatile to make
+	 * the write visible to the reader thread.
+	 */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * 写数据用的缓冲区
@@ -79,6 +81,13 @@
 
 	public void run() {
 		Log.i("IBridgeConnectedThread", "BEGIN mConnectedThread");
+		if (inputStream == null) {
+			// The constructor could not get the input stream, so this connection can never
+			// deliver data; report it as lost instead of failing on the first read.
+			Log.e("IBridgeConnectedThread", "disconnected: no input stream");
+			notifyDisconnected("input stream not available");
+			return;
+		}
 		// Each read overwrites this same 1024-byte array, so at most 1024 bytes reach the
 		// listeners per call.
 		byte[] bufferR = new byte[1024];
@@ -88,6 +97,15 @@
 			try {
 				// InputStream将会阻断读取直到socket中有数据可读取（或者是一个异常出现）
 				bytes = inputStream.read(bufferR);
+
+				if (bytes < 0) {
+					// -1 means the stream has ended and no more data will come. Reading again
+					// would return -1 at once, so leave the loop and report the disconnect
+					// without handing a negative length to the listeners.
+					Log.e("IBridgeConnectedThread", "disconnected: end of stream");
+					notifyDisconnected("end of stream");
+					break;
+				}
 
 				// device.buffer points at the reused read array, so a listener that keeps the
 				// array will see it overwritten by the next read.
@@ -109,8 +127,8 @@
 
 			} catch (IOException e) {
 				Log.e("IBridgeConnectedThread", "disconnected", e);
-				// This is the loop's only exit: a read exception, including the one caused by
-				// cancel() closing the socket.
+				// A read exception, including the one caused by cancel() closing the socket,
+				// ends the loop just like the end of the stream does.
 				notifyDisconnected(e.getMessage());
 				break;
 			}
@@ -119,7 +137,8 @@
 
 	/**
 	 * Marks the device disconnected and posts message 2 with the device as obj and the exception
-	 * text under "exception". It then closes the socket unless cancel() already did.
+	 * text under "exception"; when the stream ended or was never available, a short reason is
+	 * passed there instead. It then closes the socket unless cancel() already did.
 	 */
 	private void notifyDisconnected(String err) {
 		if (device != null) {
@@ -169,8 +188,8 @@
 	 * 关闭连接
 	 */
 	public void cancel() {
-		// Set before closing, so the read failure this triggers does not close the socket a second
-		// time.
+		// Set before closing, so the read failure or end of stream this triggers does not close
+		// the socket a second time.
 		cancelled = true;
 		// 关闭socket需要同步关闭数据流
 		closeSocket(socket);
